The ranking screen receives the top three entries in inconsistent form. A missing avatar URL or nickname becomes an empty string for third place, but for first and second place it goes through as null. The view therefore has to cope with two conventions within one cup. The user's own id has a similar flaw: an own entry without an id is reported as the text "null", which looks like a real id. All three places should follow the empty-string convention, a missing own id should be an empty string, and what the screen may expect should be documented.

The class turns a ranking response into what the screen needs: a RankCupBean with one group of fields per podium place, the full list, and the user's own entry. The values are handed over through showRank. The point of this step is that the view does not have to interpret the raw response, so missing data should already have one predictable form when showRank is called. At present it does not.

The cup code is written out three times, once per place, and the copies have drifted apart. The F and S groups assign headimgurl and nickname directly from the list element. The T group wraps the same two values in an isNullOrEmpty check and substitutes "". The existing comment even records that only the third entry does this. I see nothing in these lines that would justify treating third place differently, because all three places are the same kind of entry copied into the same bean.

Take a top3List with three entries, where the first has a null nickname and the third has a null nickname as well. Under the present lines nicknameF is null and nicknameT is "". Under the new lines both are "". If the first entry instead has the nickname "Anna", nicknameF is "Anna" before and after, so complete data is not affected.

The user's own id has a related problem. The expression any.myRank?.userId.toString() calls toString on a nullable result, and Kotlin resolves that to the extension that returns the text "null" for a null receiver. A response with a myRank whose userId is null therefore passes the four-character string "null" as userId, while a response without any myRank passes "". Both cases mean that no id is known, and only the second says so. With a safe call before toString and a fallback to "", both give "". An id such as 42 still gives "42".

For the cup I choose the convention that third place already uses and extend it to the other two. The opposite direction, letting null through everywhere, would also be consistent, but it would take away a guarantee that the view has today for third place. Moving the defaults into the view would spread the rule over every consumer of the cup, although this class exists to do the reshaping. I also do not want a visible placeholder name here, since that text is a design decision and would change what third place shows now.

In the code, orEmpty from the standard library expresses the rule in one call. For a null or empty string the present check yields "", and otherwise it yields the value itself, which is exactly what orEmpty does, so third place keeps its results. I also read each list element once into a local named first, second or third. The assignments then line up across the three groups, and a future difference between them would be easy to notice. A shared helper that fills any place is less attractive, because the target fields have different names for each place and the helper would need a setter for every field.

A null element inside the list deserves attention, because the local type is a list of nullable entries. Today a null element in first or second place leaves every field of that group null, while in third place it gives "" for headimgurl and nickname and null for the rest. The new lines apply the third-place behaviour to all three. Only the two display strings get a default. The amount, rank and userId fields are still copied as they are, because an empty or invented value there could be mistaken for real data.

The size checks stay. They separate a place that has an entry with gaps from a place that has no entry at all, and these are different situations. With two entries, the T fields remain unset, just as the comment above the checks says. Giving "" to absent places as well would depend on the defaults of RankCupBean and on how the layout decides whether to draw a place, and that is outside this goal.

The signature of showRank does not change, so RankChildFragment, which implements it, still compiles. What it can notice is limited to five values: "" instead of null for the avatar and nickname of the first two places, and "" instead of "null" for the own id. It probably already copes with all of them, since third place delivers "" for the same two fields and a response without myRank delivers "" as the id. It is still worth checking that no code there tests nicknameF or headimgurlF against null specifically.

The contract should also be written down, because an implementer of RankNavigator now has nothing to read beside the parameter types. A doc comment on showRank can state when userId is "", which cup fields are never null for a filled place, and that rankList and myRank arrive as received. The header comment gets one sentence on the shared rule, and the comments that describe the old difference between the places have to go, since they would be false.

A test should use a fake navigator and pin down the cup for lists of one, two and three entries. Each place should be tried with a null, an empty and a normal nickname and headimgurl, and once with a null element. It should assert that the fields of absent places keep the defaults of a fresh RankCupBean. For the id, three cases are enough: no myRank, a myRank with a null userId, and a myRank with a real one, expecting "", "" and the text of the id.

@@ -1,8 +1,9 @@
 /*
  * Loads one ranking list by type and reshapes it for the screen. The top three entries are copied
  * into the suffixed fields of a RankCupBean, and the full list and the user's own entry go to
- * RankNavigator.showRank. A failed request shows a toast when a context exists and never calls the
- * navigator.
+ * RankNavigator.showRank. All three places follow the same rule for missing profile data: a missing
+ * avatar or nickname becomes "". A failed request shows a toast when a context exists and never
+ * calls the navigator.
  */
 package com.orange.lion.home.vm
 
@@ -20,6 +21,15 @@
 class RankVM(context: Context, private val navigator: RankNavigator) : BaseViewModel(context) {
 
     interface RankNavigator {
+        /**
+         * Receives a loaded ranking, reshaped for the screen.
+         *
+         * @param userId id of the user's own entry, or "" when there is no such entry or it has no id
+         * @param cup the top three. For each place that has an entry, headimgurl and nickname are ""
+         * when missing, and the other fields may be null. A place without an entry stays unset
+         * @param rankList the full list as received, may be null
+         * @param myRank the user's own entry as received, may be null
+         */
         fun showRank(
             userId: String,
             cup: RankCupBean,
@@ -59,42 +69,35 @@
             // leaves the T fields unset.
             if (mutableList != null && !mutableList.isEmpty()) {
                 if (mutableList.size > 0) {
-                    // If an element is null, the safe calls leave that slot's fields null.
-                    cup.amountF = mutableList.get(0)?.amount
-                    cup.headimgurlF = mutableList.get(0)?.headimgurl
-                    cup.nicknameF = mutableList.get(0)?.nickname
-                    cup.rankF = mutableList.get(0)?.rank
-                    cup.userIdF = mutableList.get(0)?.userId
+                    // Every place uses the same rule: a missing headimgurl or nickname becomes "",
+                    // also when the element itself is null. The other fields are copied as they are.
+                    val first = mutableList.get(0)
+                    cup.amountF = first?.amount
+                    cup.headimgurlF = first?.headimgurl.orEmpty()
+                    cup.nicknameF = first?.nickname.orEmpty()
+                    cup.rankF = first?.rank
+                    cup.userIdF = first?.userId
                 }
                 if (mutableList.size > 1) {
-                    cup.amountS = mutableList.get(1)?.amount
-                    cup.headimgurlS = mutableList.get(1)?.headimgurl
-                    cup.nicknameS = mutableList.get(1)?.nickname
-                    cup.rankS = mutableList.get(1)?.rank
-                    cup.userIdS = mutableList.get(1)?.userId
+                    val second = mutableList.get(1)
+                    cup.amountS = second?.amount
+                    cup.headimgurlS = second?.headimgurl.orEmpty()
+                    cup.nicknameS = second?.nickname.orEmpty()
+                    cup.rankS = second?.rank
+                    cup.userIdS = second?.userId
                 }
                 if (mutableList.size > 2) {
-                    cup.amountT = mutableList.get(2)?.amount
-                    // Only the third entry turns a null or empty headimgurl or nickname into "".
-                    // The first two entries copy those values as they are.
-                    cup.headimgurlT = (
-                        if (mutableList.get(2)?.headimgurl
-                                .isNullOrEmpty()
-                        ) "" else mutableList.get(2)?.headimgurl
-                    )
-                    cup.nicknameT = (
-                        if (mutableList.get(2)?.nickname
-                                .isNullOrEmpty()
-                        ) "" else mutableList.get(2)?.nickname
-                    )
-                    cup.rankT = mutableList.get(2)?.rank
-                    cup.userIdT = (
-                        mutableList.get(2)?.userId
-                    )
+                    val third = mutableList.get(2)
+                    cup.amountT = third?.amount
+                    cup.headimgurlT = third?.headimgurl.orEmpty()
+                    cup.nicknameT = third?.nickname.orEmpty()
+                    cup.rankT = third?.rank
+                    cup.userIdT = third?.userId
                 }
             }
-            // With no myRank the id is "". Otherwise it is the toString of userId.
-            val myId: String = if (any.myRank != null) any.myRank?.userId.toString() else ""
+            // With no myRank, or a myRank without a userId, the id is "". Otherwise it is the
+            // toString of userId.
+            val myId: String = any.myRank?.userId?.toString() ?: ""
             // rankList and myRank are passed as received and may be null.
             navigator.showRank(myId, cup, any.rankList, any.myRank)
         }
